captureScroll does everything in one long method, and it is hard to follow. It picks the candidate, builds the target and rounds the rectangle all in one place. It reuses a variable through an assignment inside a constructor call. Its point coordinates are named width and height, and one local name is misspelled. Candidate selection and the rounding of float bounds into a Rect should be easier to read and to test on their own. The public behaviour must stay exactly as it is: the same candidate, the same target rectangle, point and scroll bounds, and the same silent return when nothing qualifies.

Today captureScroll does three jobs in one method. First it collects candidates: it builds an ObjectVector, visits the nodes under the owner's root through a bound reference to add, sorts with a SelectorComparator over two CandidateSelectors keys, and reads the last element by hand. Then it builds the VideoSearchItem and the ScrollCaptureTarget. In the middle it rounds four float edges of a BoundsInfo into a Rect. Two locals, captureData and intSizeM, are declared at the top well before they get a value. intSizeM is then assigned inside the argument list of the VideoSearchItem constructor, so a reader has to spot that side effect before the later uses of intSizeM make sense.

I want candidate selection in its own private method that takes the NodeOwner and returns the chosen CaptureCandidate or null. The method has one input and one output, and its contract is easy to state: the last element after sorting by the two keys, or nothing when the vector is empty. Once it exists, captureScroll can declare captureData where it is assigned. The null check and its comment about the consumer never being called stay right after that.

The second helper turns a BoundsInfo into a Rect by calling Math.round on left, top, right and bottom in that order. The rounding comment moves with it, so its examples still describe the code beside them. I keep Math.round rather than casting or using floor. A cast truncates and would map 10.5 to 10 instead of 11, which would change the target rectangle.

The rest is tidying inside captureScroll. intSizeM becomes a plain local named bounds, assigned from captureData.bounds on its own line before the VideoSearchItem is built. It then feeds the same three consumers: the item, the packing call with bounds.left and bounds.top, and ColorFilterHolder.toRect for the scroll bounds. nodeCooridinates becomes nodeCoordinates. The two ints split out of packedInts become x and y instead of width and height. The comment above them already says they are the point's x and y, so the old names contradicted it. I leave packedInts and the call that produces it alone. Its result is unpacked exactly as before, and I don't want to second-guess what that call does.

An alternative would be a small value object that carries the item, rectangle and point together. That adds a type for a single caller and does not make the flow clearer. Another option is to inline the rounding into the Rect constructor call without a helper. That shortens the method but leaves the rounding rule untestable on its own. The two private static helpers keep every public signature untouched. captureScroll keeps its parameters, and pendingTargets is not touched.

The ordering and the edge cases must survive unchanged. With an empty vector the helper returns null before reading content, so nothing is created and the consumer is not called, as today. With three candidates the helper reads content[size - 1], which is index 2, the same element the old count - 1 lookup returned. The sort still happens before the read, with the same two keys in the same array order. The scope is still created only after the null check, so a missing candidate still creates no scope. Rounding is unchanged too. For a BoundsInfo of left 10.5, top -0.5, right 20.4, bottom 30.6, the old lines built Rect(11, 0, 20, 31), and toRoundedRect builds the same Rect(11, 0, 20, 31).

The helpers are static and private, and BoundReference keeps being used the same way as before, so nothing outside the class changes. The comments that would become misplaced are the one on the bound reference, the one on the last candidate being used for capture, and the one on rounding. All three move into the helpers that now hold that code, and the header comment describing the class stays accurate.

A test should cover the case with no candidates and check that the consumer is never invoked. It should also check that with several candidates the last one after sorting is the one wrapped. For the geometry, it should pin half-way and negative half-way edges to show Math.round behaviour is kept. It should also check that the scroll bounds equal ColorFilterHolder.toRect applied to the candidate's bounds.

@@ -51,9 +51,35 @@
     public final ShareCoroutine pendingTargets = ComposeRuntime.createState(Boolean.FALSE, ColorScheme.structuralPolicy);
 
     public final void captureScroll(View view, NodeOwner captureContext, CoroutineContext coroutineContext, Consumer<ScrollCaptureTarget> consumer) {
-        CaptureCandidate captureData;
-        IntSize intSizeM;
+        CaptureCandidate captureData = findCaptureCandidate(captureContext);
+        // With no candidate nothing is created and the consumer is never called.
+        if (captureData == null) {
+            return;
+        }
 
+        CoroutineScope2 scope = BuildersKt.createScope(coroutineContext);
+        IntSize bounds = captureData.bounds;
+        VideoSearchItem item = new VideoSearchItem(captureData.node, bounds, scope, this);
+        NodeCoordinates nodeCoordinates = captureData.coordinates;
+        BoundsInfo boundsInfo = LayoutUtils.findRoot(nodeCoordinates).boundsOf(nodeCoordinates, true);
+        long packedInts = android.support.v4.media.session.b_2.c(bounds.left, bounds.top);
+        Rect rect = toRoundedRect(boundsInfo);
+
+        // The point's x comes from the upper 32 bits of packedInts and its y from the lower 32
+        // bits.
+        int x = (int)(packedInts >> 32);
+        int y = (int)(packedInts & 4294967295L);
+        Point point = new Point(x, y);
+
+        ScrollCaptureTarget target = ScrollCaptureCompat.createTarget(view, rect, point, item);
+        Rect rect2 = ColorFilterHolder.toRect(bounds);
+        target.setScrollBounds(rect2);
+        consumer.accept(target);
+    }
+
+    // Visits the nodes under the owner's root, sorts them by the two selector keys and returns
+    // the last candidate, which is the one used for capture, or null when there is none.
+    private static CaptureCandidate findCaptureCandidate(NodeOwner captureContext) {
         ObjectVector pending = new ObjectVector(new CaptureCandidate[16]);
         // Bound reference to ObjectVector.add, so each node that CacheUi.visitNodes reports is
         // appended to pending.
@@ -61,40 +87,15 @@
         CacheUi.visitNodes(captureContext.getRoot(), 0, addReference);
         Function1[] functionArr = new Function1[]{CandidateSelectors.primaryKey, CandidateSelectors.secondaryKey};
         pending.sortWith(new SelectorComparator(functionArr));
+        if (pending.isEmpty()) {
+            return null;
+        }
+        return (CaptureCandidate) pending.content[pending.size - 1];
+    }
 
-        // the last candidate after sorting is the one used for capture
-        if (pending.isEmpty()) {
-            captureData = null;
-        } else {
-            int count = pending.size;
-            captureData = (CaptureCandidate) pending.content[count - 1];
-        }
-        // With no candidate nothing is created and the consumer is never called.
-        if (captureData == null) {
-            return;
-        }
-
-        CoroutineScope2 scope = BuildersKt.createScope(coroutineContext);
-        VideoSearchItem item = new VideoSearchItem(captureData.node, intSizeM = captureData.bounds, scope, this);
-        NodeCoordinates nodeCooridinates = captureData.coordinates;
-        BoundsInfo boundsInfo = LayoutUtils.findRoot(nodeCooridinates).boundsOf(nodeCooridinates, true);
-        long packedInts = android.support.v4.media.session.b_2.c(intSizeM.left, intSizeM.top);
-        // Each float edge is rounded to the nearest int, so 10.5 becomes 11 and -0.5 becomes 0.
-        int left = Math.round(boundsInfo.left);
-        int top = Math.round(boundsInfo.top);
-        int right = Math.round(boundsInfo.right);
-        int bottom = Math.round(boundsInfo.bottom);
-        Rect rect = new Rect(left, top, right, bottom);
-
-        // The point's x comes from the upper 32 bits of packedInts and its y from the lower 32
-        // bits.
-        int width = (int)(packedInts >> 32);
-        int height = (int)(packedInts & 4294967295L);
-        Point point = new Point(width, height);
-
-        ScrollCaptureTarget target = ScrollCaptureCompat.createTarget(view, rect, point, item);
-        Rect rect2 = ColorFilterHolder.toRect(intSizeM);
-        target.setScrollBounds(rect2);
-        consumer.accept(target);
+    // Each float edge is rounded to the nearest int, so 10.5 becomes 11 and -0.5 becomes 0.
+    private static Rect toRoundedRect(BoundsInfo boundsInfo) {
+        return new Rect(Math.round(boundsInfo.left), Math.round(boundsInfo.top),
+                Math.round(boundsInfo.right), Math.round(boundsInfo.bottom));
     }
 }
